Deleting an alert mixes three jobs inside the network callbacks: choosing the delete endpoint, running the local Realm cleanup, and turning server replies into error codes. The alert-type checks and the lookup-then-delete steps are spelled out once per type. The success branch is a long nested block with broken indentation, and the failure branch reads the error code twice and keeps a description it never uses. Please reorganise this so each concern is stated once and reads clearly. Requests, local deletions, callbacks and error codes must stay exactly as they are for every alert type.

Today the executor decides what an alert type means in two separate places. The endpoint choice is an if/else-if/else chain in executeDeleteAlertRequest. The GEOFENCING and SPEEDFENCING branches are identical apart from the endpoint key: each fetches a URL and formats it with getVin(). The local cleanup in the status 0 branch of parseResponseAndNotifyListener has its own chain. REMINDER_ALERT queries AlertReminder by VIN and name. Otherwise a nested if picks GeoFence or SpeedFence, queries by VIN and id, and repeats the same null check and deleteFromRealm call that the reminder branch already has.

That cleanup sits inside a switch case, wrapped in a try/finally whose body is not indented relative to the try. So the transaction handling, the table choice and the callback are hard to tell apart. The status 1 branch stores getErrorCode() in errorCode, never uses it, then calls getErrorCode() twice more on a later line. It also stores getErrorDescr() in errorDesc, which is never read. Finally, the literal -1 is reported from two places, the Volley error listener and the IOException handler, and a comment has to explain that they mean the same thing.

I want each of these facts stated once. My first thought is to resolve the alert type in the constructor into a single internal kind that carries both the endpoint key and the Realm class. The two chains do not agree, though. For the endpoint, anything that is not GEOFENCING or SPEEDFENCING goes to deleteAlertReminder. For the local store, anything that is not REMINDER_ALERT or GEOFENCING is looked up as a SpeedFence. Take an unrecognised type such as "FOO": today the request goes to the unformatted deleteAlertReminder URL, and the cleanup then searches the SpeedFence table. A single mapping would have to pick one of those defaults and would change behaviour for such a value. Because this is a pure refactor, I keep two small mappings and make each one read clearly.

For the endpoint I extract a private method that returns the URL. It checks for GEOFENCING first. If the type is GEOFENCING or SPEEDFENCING, it fetches the matching template with one getUrl call, picking the key with a conditional, and formats it once with the VIN. Otherwise it returns the reminder URL as it is. The comment explaining which URLs take the VIN moves onto that method. executeDeleteAlertRequest then starts with a single assignment. The checks still use equalsIgnoreCase on the same literals in the same order, and getUrl is still called exactly once per request.

For the store I split the cleanup into two methods. One owns the transaction: it opens the default instance, begins the transaction, deletes whatever record it gets back if that is not null, commits, and in a finally cancels any open transaction and closes the instance. The other only answers which record belongs to this alert. For REMINDER_ALERT it returns the AlertReminder query result by VIN and name. Otherwise it picks GeoFence.class or SpeedFence.class into a Class<? extends RealmObject> and runs one query by VIN and id. The current code already assigns both fence query results to RealmObject, so both classes must extend it. Capture conversion on realm.where then gives a query whose findFirst result is assignable to RealmObject, and equalTo("id", alertProfile.getId()) resolves to the same overload as before because the argument expression is unchanged.

The existing comments carry real contract information, so I move them instead of dropping them. That a missing record still reports success goes beside the null check. That local cleanup ignores case and that reminders match by name while fences match by id goes on the lookup method. That a throw before the commit cancels the transaction, closes the instance and skips the callback goes on the transaction method, where the finally now lives. The comment in the status 0 case that success is reported only after the commit and the close stays true, because the success call still follows the helper call, which returns only after its finally has run.

The status 1 branch keeps the errorCode local and uses it for both the emptiness check and Integer.valueOf, and errorDesc goes away. getErrorCode and getErrorDescr are plain getters on the parsed response, so reading the code once and the description not at all changes nothing observable. An errorCode of "7" still reports 7. An empty or null one still reports Constants.ErrorCodes.GENERIC. A non-numeric one such as "x" still throws NumberFormatException out of the method, as it does now.

For the shared -1 I add a private static final constant with a short comment: it is what the listener receives when no usable reply arrives. The error listener and the IOException handler both report that constant. The value is still -1, so the comments that mention -1 next to those calls stay accurate and DeleteAlertListener implementations see the same number.

Exception paths need care because the cleanup now sits one call deeper. If beginTransaction, the query or deleteFromRealm throws a runtime exception, the finally in the new method cancels the transaction and closes the realm. The exception then leaves parseResponseAndNotifyListener before onAlertDeletionSuccessful, the same as today. Only IOException from LoganSquare.parse is caught, and the helpers do not throw it, so the catch still covers exactly the parse failure.

Two worked cases show the flows are unchanged. For alertType "geofencing" and a status 0 reply, the request today goes to the deleteGeofence template formatted with the VIN, and the cleanup deletes the GeoFence whose vin and id match. Under the new code the URL method matches GEOFENCING case-insensitively and produces the same formatted URL, and the lookup method picks GeoFence.class with the same two conditions. For "REMINDER_ALERT", the request today goes to the unformatted deleteAlertReminder URL and the cleanup deletes the AlertReminder matched by VIN and name. Both new methods take their reminder paths and produce the same results.

Nothing outside the class has to change. The constructor, run(AlertInterface) and setDeleteAlertListener keep their signatures. The fencing tab fragment builds the executor with its list type, sets a DeleteAlertListener and calls run with the selected profile, and all of that compiles and behaves as before. The new methods and the constant are private, and the request body built by getRequest is untouched, so the server sees identical traffic.

A test should pin down both mappings separately, including the divergent default. An unknown type must request the unformatted reminder URL and clean up in the SpeedFence table. Lower-case type strings must behave like upper-case ones. With status 0, a missing local record should still produce onAlertDeletionSuccessful, and a throw inside the transaction should leave no open transaction and produce no callback. With status 1, the tests should check "7" reporting 7 and an empty code reporting GENERIC. A network error and an unparsable body should both report -1.

@@ -44,6 +44,11 @@
      */
     private String alertType;
     private DeleteAlertListener deleteAlertListener;
+    /**
+     * Reported to onAlertDeletionFailed when no usable reply arrives: a network error or a body
+     * that cannot be parsed.
+     */
+    private static final int NO_RESPONSE_ERROR_CODE = -1;
 
     public DeleteAlertExecutor(Context context, String alertType) {
         super(context);
@@ -56,18 +61,7 @@
     }
 
     private void executeDeleteAlertRequest() {
-        String url;
-        // The GEOFENCING and SPEEDFENCING URLs take the VIN in their template. Every other type,
-        // REMINDER_ALERT included, goes to deleteAlertReminder, whose URL is used unformatted.
-        if (alertType.equalsIgnoreCase("GEOFENCING")) {
-            url = EndpointManager.getInstance().getUrl("deleteGeofence");
-            url = String.format(url, getVin());
-        } else if (alertType.equalsIgnoreCase("SPEEDFENCING")) {
-            url = EndpointManager.getInstance().getUrl("deleteSpeedfence");
-            url = String.format(url, getVin());
-        } else {
-            url = EndpointManager.getInstance().getUrl("deleteAlertReminder");
-        }
+        String url = getDeleteUrl();
         GFJsonObjectRequest request = new GFJsonObjectRequest(
                 url,
                 getRequest(),
@@ -83,12 +77,25 @@
                         // A network error reports -1 and does not touch the local store, so the
                         // record stays in Realm.
                         if (deleteAlertListener != null) {
-                            deleteAlertListener.onAlertDeletionFailed(-1);
+                            deleteAlertListener.onAlertDeletionFailed(NO_RESPONSE_ERROR_CODE);
                         }
                     }
                 });
         request.setHeaders(getHeaders());
         SecureRequestManager.getInstance().addToRequestQueue(request, getClass().getCanonicalName());
+    }
+
+    /**
+     * The GEOFENCING and SPEEDFENCING URLs take the VIN in their template. Every other type,
+     * REMINDER_ALERT included, goes to deleteAlertReminder, whose URL is used unformatted.
+     */
+    private String getDeleteUrl() {
+        boolean geofence = alertType.equalsIgnoreCase("GEOFENCING");
+        if (geofence || alertType.equalsIgnoreCase("SPEEDFENCING")) {
+            String template = EndpointManager.getInstance().getUrl(geofence ? "deleteGeofence" : "deleteSpeedfence");
+            return String.format(template, getVin());
+        }
+        return EndpointManager.getInstance().getUrl("deleteAlertReminder");
     }
 
     private JSONObject getRequest() {
@@ -117,57 +124,60 @@
             switch (status) {
                 case 0:
                     // remove the deleted alert from the local store as well
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                    realm.beginTransaction();
-                    // Local cleanup ignores letter case. REMINDER_ALERT and GEOFENCING pick
-                    // their own tables, and every other type is looked up as a SpeedFence.
-                    if (alertType.equalsIgnoreCase("REMINDER_ALERT")) {
-                        // Reminders are matched by VIN and name, and fences by VIN and id. If no
-                        // record matches, nothing is deleted and success is still reported.
-                        RealmObject realmObject = realm.where(AlertReminder.class).equalTo("vin", getVin()).equalTo("name", alertProfile.getName()).findFirst();
-                        if (realmObject != null) {
-                            realmObject.deleteFromRealm();
-                        }
-                    } else {
-                        RealmObject realmObject;
-                        if (alertType.equalsIgnoreCase("GEOFENCING")) {
-                            realmObject = realm.where(GeoFence.class).equalTo("vin", getVin()).equalTo("id", alertProfile.getId()).findFirst();
-                        } else {
-                            realmObject = realm.where(SpeedFence.class).equalTo("vin", getVin()).equalTo("id", alertProfile.getId()).findFirst();
-                        }
-                        if (realmObject != null) {
-                            realmObject.deleteFromRealm();
-                        }
-                    }
-                    realm.commitTransaction();
-                    } finally {
-                        // If anything before the commit throws, this block cancels the open
-                        // transaction and still closes the instance. The exception then leaves the
-                        // method before the success callback, so no callback is made.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.close();
-                    }
+                    deleteLocalAlert();
                     // Success is reported only after the commit and the close, so the listener
                     // sees a store without the deleted alert.
                     deleteAlertListener.onAlertDeletionSuccessful();
                     break;
                 case 1:
                     String errorCode = alertUpdatesResponse.getErrorCode();
-                    String errorDesc = alertUpdatesResponse.getErrorDescr();
                     // Example: an errorCode of "7" reports 7.
-                    int happyFlowErrorCode = TextUtils.isEmpty(alertUpdatesResponse.getErrorCode()) ? Constants.ErrorCodes.GENERIC : Integer.valueOf(alertUpdatesResponse.getErrorCode());
+                    int happyFlowErrorCode = TextUtils.isEmpty(errorCode) ? Constants.ErrorCodes.GENERIC : Integer.valueOf(errorCode);
                     deleteAlertListener.onAlertDeletionFailed(happyFlowErrorCode);
                     break;
             }
         } catch (IOException e) {
             MessageUtility.printStackTrace(e);
             // A body LoganSquare cannot parse reports -1, the same code as a network error.
-            deleteAlertListener.onAlertDeletionFailed(-1);
+            deleteAlertListener.onAlertDeletionFailed(NO_RESPONSE_ERROR_CODE);
         }
 
+    }
+
+    /**
+     * Removes the deleted alert from the local store in one transaction. If anything before the
+     * commit throws, the open transaction is cancelled and the instance is still closed. The
+     * exception then leaves the caller before the success callback, so no callback is made.
+     */
+    private void deleteLocalAlert() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // If no record matches, nothing is deleted and success is still reported.
+            RealmObject realmObject = findLocalAlert(realm);
+            if (realmObject != null) {
+                realmObject.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Local cleanup ignores letter case. REMINDER_ALERT and GEOFENCING pick their own tables, and
+     * every other type is looked up as a SpeedFence. Reminders are matched by VIN and name, and
+     * fences by VIN and id.
+     */
+    private RealmObject findLocalAlert(Realm realm) {
+        if (alertType.equalsIgnoreCase("REMINDER_ALERT")) {
+            return realm.where(AlertReminder.class).equalTo("vin", getVin()).equalTo("name", alertProfile.getName()).findFirst();
+        }
+        Class<? extends RealmObject> fenceClass = alertType.equalsIgnoreCase("GEOFENCING") ? GeoFence.class : SpeedFence.class;
+        return realm.where(fenceClass).equalTo("vin", getVin()).equalTo("id", alertProfile.getId()).findFirst();
     }
 
     public void setDeleteAlertListener(DeleteAlertListener deleteAlertListener) {
